The base screen's onCreate mixes three jobs in one long body: it reads the EXIT extra through a nested null check on the extras bundle, and it fetches the power service and acquires the wake lock inline, while onPause releases it separately. Reading the exit request and acquiring and releasing the lock should each be one clear step, so subclasses' lifecycle handling is easy to follow. Behaviour must stay exactly as it is.

Today onCreate casts the application context, fetches the launching intent, checks whether its extras bundle is null, fetches the bundle a second time, and only then reads the boolean under appContext.ID_EXIT to decide whether to call finish(). After that it looks up the PowerManager and, if the service exists and the activity is not finishing, creates and acquires a partial wake lock tagged with TAG. onPause holds the matching release guarded by isHeld(). The acquire and the release sit in different methods with nothing tying them together, and the exit check is more ceremony than the question it asks.

The nested extras check is redundant. Intent.getBooleanExtra already returns the supplied default when the intent carries no extras at all, so one call gives the same answer as the null check plus getBoolean. I move that call into a small private isExitRequested() that still casts QueueApplication.getAppContext() and reads appContext.ID_EXIT the same way, so the key is unchanged. The lock handling becomes a pair of private helpers, acquireWakeLock() and releaseWakeLock(), placed together so the pairing is visible in one spot. The @SuppressLint for WakelockTimeout moves to acquireWakeLock(), where the untimed acquire now lives. I keep the helpers private rather than protected: the subclasses only chain super.onCreate and super.onPause, and exposing the lock would invite a second acquire path.

Order of effects stays the same. TAG is set and FLAG_KEEP_SCREEN_ON added first, then the exit check may call finish(), and the lock is only taken when isFinishing() is false afterwards. The one difference is that a finishing screen now skips the getSystemService lookup entirely instead of fetching the service and then discarding it; that lookup has no side effect the screen relies on. The null check on powerManager stays inside acquireWakeLock(), and releaseWakeLock() keeps both the null check and the isHeld() guard, because onPause can run again after the single acquire has already been released.

Two examples. An intent with no extras: before, getExtras() is null so the block is skipped; after, getBooleanExtra returns false. Either way finish() is not called and the lock is acquired and held until the first onPause. An intent with the EXIT extra set to true: before and after, finish() is called, isFinishing() is then true, no lock is created, and the screen is never paused, so wakeLock stays null. The existing comments about finish() not returning and about finishing screens never being paused still hold and stay beside the code they explain.

A test should pin down exactly those two cases: that a screen launched with the EXIT extra finishes and never holds a wake lock, and that a normal launch holds the lock after onCreate and no longer after onPause, including when onPause is called twice.

@@ -34,7 +34,6 @@
 		decorView.setSystemUiVisibility(uiOptions);
 	}
 
-	@SuppressLint ("WakelockTimeout")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,33 +42,50 @@
 		TAG = this.getClass().getSimpleName();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		QueueApplication appContext = (QueueApplication) QueueApplication.getAppContext();
-		/*
-		  Finish when started with the EXIT extra set.
-		 */
-		Intent intent = getIntent();
-		if (intent.getExtras() != null)
+		// Sent by SettingsFragment.exitApp(). finish() does not return, so the rest of
+		// onCreate still runs.
+		if (isExitRequested())
 		{
-			Bundle extras = intent.getExtras();
-			// Sent by SettingsFragment.exitApp(). finish() does not return, so the rest of
-			// onCreate still runs.
-			if (extras.getBoolean(appContext.ID_EXIT, false))
-			{
-				finish();
-			}
+			finish();
 		}
 
+		// A screen finishing here is never paused, so it would never release the lock.
+		if (!isFinishing())
+		{
+			acquireWakeLock();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		releaseWakeLock();
+		super.onPause();
+	}
+
+	/**
+	 * Whether this screen was started with the EXIT extra set. An intent without extras reads as
+	 * not set.
+	 */
+	private boolean isExitRequested()
+	{
+		QueueApplication appContext = (QueueApplication) QueueApplication.getAppContext();
+		Intent intent = getIntent();
+		return intent.getBooleanExtra(appContext.ID_EXIT, false);
+	}
+
+	@SuppressLint ("WakelockTimeout")
+	private void acquireWakeLock()
+	{
 		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		// A screen finishing here is never paused, so it would never release the lock.
-		if (powerManager != null && !isFinishing())
+		if (powerManager != null)
 		{
 			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 			wakeLock.acquire();
 		}
 	}
 
-	@Override
-	public void onPause()
+	private void releaseWakeLock()
 	{
 		// Releasing a lock that is not held throws, and onPause can run more often than the single
 		// acquire in onCreate.
@@ -77,6 +93,5 @@
 		{
 			wakeLock.release();
 		}
-		super.onPause();
 	}
 }
